Picking a parent department on the add-department form is fragile. If the parent field is tapped before the department list has loaded, the picker is handed nothing, and the list is never requested again. Once a parent has been picked, there is also no way to go back to creating a top-level department except leaving the screen. The tap should load the list if it is still missing and open the picker as soon as the list arrives. The picker should also offer a clear "no parent" choice, so the form can always express both cases it is meant to save.

The form keeps two pieces of state for the parent. `parentList` is filled from the listAll reply, and `parentOrganization` is set only from the picker's select callback. `initData` fires `getOrganizationListAll` once. When the user taps the parent field, `getParent` builds a `ZtChooseDialog`, calls `setData(getParentList())` and shows it. The field's own comment already admits the weak spot: until the reply comes in, `parentList` is null and the dialog receives null.

Two problems follow from that. The first is timing. On a slow connection, or if the first listAll reply carries no content, the user taps the field and gets a dialog over null. That is probably an empty picker, and it may be worse depending on how the dialog walks its data. Nothing ever asks for the list again, because `initData` is the only place that calls `getOrganizationListAll`. The user is stuck with no way to pick a parent for the rest of the screen's life.

The second problem is that the choice is one-way. `parentOrganization` starts as null, and `onSave` sends it as it is, so null already means top level. The picker's callback can only ever set it to a copy of a listed department. The parent field is click-driven rather than typed into, so the user cannot clear the text either. After one mistaken pick, the only way back to a top-level department is to back out and start over.

Both problems belong to the same feature: choosing the parent. I want to fix them together, so that the parent picker is always usable and always able to express "no parent".

For the timing problem, I could disable the field until the list arrives, or poll. Disabling needs layout knowledge I would rather not depend on, and it still leaves the case where the reply comes back empty. Instead I remember the user's intent. If `getParentList()` is null when the field is tapped, I set a pending flag, show a short toast saying the list is loading, call `getOrganizationListAll()` again, and return. In `OnMessageResponse`, after a listAll reply with content has been stored through `setParentList`, I check the flag. If it is set, I clear it and open the picker straight away. If the reply has no content and the flag is set, I clear it and toast that loading failed and the user should try again. The next tap simply repeats the request.

I deliberately do not keep an "in flight" flag to suppress repeated requests. If a request fails without the listener being called, which `super.OnMessageResponse` and the request class probably handle somewhere I would have to check, such a flag could stay stuck forever and block every later tap. An occasional duplicate listAll request from impatient tapping is harmless by comparison. The reply handler just replaces the list with a fresh copy, as it does now.

To make opening the picker callable from both the tap handler and the reply handler, I move the dialog-building body out of `getParent` into a private method, `showParentChooser`. `getParent` keeps its name, signature and `@Event(R.id.etParent)` binding, so xUtils still wires the click exactly as before. It only adds the null check in front.

For the one-way problem, I put an extra first entry in the picker that stands for "no parent". It is an `Organization` with only its name set, created once lazily and kept in a field. I build the dialog's data as a new list: that entry followed by everything in `getParentList()`. The stored `parentList` is not mutated. This matters because `getParentList` is public and the reply handler treats that list as a plain copy of the server's answer, so putting the sentinel into it would leak a fake department into anything else that reads it.

In the select callback I compare the chosen object by identity with the sentinel. If they match, I clear `etParent` and set `parentOrganization` back to null; otherwise the existing copy of id and name runs unchanged. Comparing by identity rather than by a null id avoids guessing what type `getId` returns. It relies on the dialog handing back the same element it was given, which is almost certainly how a generic chooser over a list behaves.

Here is the first example. Say the listAll reply has not arrived and the user taps the parent field. Today, `setData(null)` is called and the dialog shows nothing useful. With the change, `parentList` is null, so the user sees "正在加载部门列表", a second listAll request goes out, and no dialog opens yet. When a reply arrives with, say, three departments, `setParentList` stores those three. The pending flag is set, so the picker opens with four rows: "无（顶级部门）" followed by the three departments. If that reply instead has null content, the user sees "部门列表加载失败，请重试" and nothing else changes.

Here is the second example. The user picks a department named 研发部, then decides the new department should be top level. Today the field keeps showing 研发部, and `onSave` sends a parent with 研发部's id and name. With the change, opening the picker and choosing the first entry sets the field text to the empty string and `parentOrganization` to null. `onSave` then calls `setParent(null)`, which is exactly what a fresh form with no pick sends. The save request itself and its handling are untouched, and so is the name check with its "部门名称必填" toast.

Some edge cases. An empty but non-null list is stored as before, and the picker now shows just the top-level entry instead of an empty dialog, which is reasonable. If the list arrives on its own with no tap pending, nothing opens, so the user is not surprised by a dialog they did not ask for. If the user taps twice before the reply, both taps set the same flag and the picker opens once, on the first listAll reply if it has content. The sentinel is never sent anywhere. It is not stored in `parentOrganization`, and `onSave` only reads that field, so the save request's format does not change.

Comments need mending. The javadoc on `parentList` says that tapping early hands the dialog null, which is no longer true, so it now describes the reload-and-open behaviour. The note on `parentOrganization` gains a sentence saying the top-level entry sets it back to null. The comment about copying only id and name stays, since that copy is unchanged. The two new fields get short comments in the file's javadoc style, and the toasts use the same `org.kymjs.kjframe.ui.ViewInject.toast` call already used for the other messages, so no new imports are needed.

A test should pin down three things. A tap before any listAll reply must not open a dialog, and it must trigger another listAll request. A later reply with content must open the picker with the top-level entry first, followed by the departments in reply order. Choosing the top-level entry after a real pick must leave `getParentOrganization()` null and the parent field empty, so that a save then sends no parent. The existing test that starts this activity from the department list keeps working, because the activity's entry points, public accessors and save behaviour are all as they were.

@@ -32,14 +32,24 @@
 	private EditText etParent;
 	private OrganizationRequest organizationRequest;
 	/**
-	 * Null until the listAll reply arrives; tapping the parent field before then hands the dialog
-	 * null.
+	 * Null until the listAll reply arrives; tapping the parent field before then asks for the list
+	 * again and opens the picker once a reply with content comes in.
 	 */
 	ArrayList<Organization> parentList;
 	/**
 	 * Stays null unless a parent is picked, and is sent as it is, so no pick means no parent.
+	 * Choosing the top-level entry in the picker sets it back to null.
 	 */
 	private Organization parentOrganization;
+	/**
+	 * Set when the parent field is tapped before the list is there, so the picker opens as soon as
+	 * a listAll reply with content arrives.
+	 */
+	private boolean chooseParentPending;
+	/**
+	 * Extra first entry of the picker that stands for "no parent"; it is never sent to the server.
+	 */
+	private Organization topLevelOption;
 
 	/**
 	 * Bound by xUtils to clicks on the parent field, which opens a picker instead of taking typed
@@ -47,11 +57,34 @@
 	 */
 	@Event(R.id.etParent)
 	private void getParent(View view) {
+		if (getParentList() == null) {
+			// The list has not come in yet: ask for it again and open the picker on the reply.
+			chooseParentPending = true;
+			org.kymjs.kjframe.ui.ViewInject.toast("正在加载部门列表");
+			organizationRequest.getOrganizationListAll();
+			return;
+		}
+		showParentChooser();
+	}
+
+	/**
+	 * Opens the picker over the loaded list, headed by an entry that clears the parent. The stored
+	 * list itself is left as the server sent it.
+	 */
+	private void showParentChooser() {
+		ArrayList<Organization> choices = new ArrayList<Organization>();
+		choices.add(getTopLevelOption());
+		choices.addAll(getParentList());
 		ZtChooseDialog<Organization> ztChooseDialog = new ZtChooseDialog<Organization>(this);
-		ztChooseDialog.setData(getParentList());
+		ztChooseDialog.setData(choices);
 		ztChooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<Organization>() {
 			@Override
 			public void onSelect(Organization obj) {
+				// The top-level entry turns the new department back into one without a parent.
+				if (obj == getTopLevelOption()) {
+					clearParent();
+					return;
+				}
 				etParent.setText(obj.getName());
 
 				// Only id and name are copied, so the parent sent with the save carries just those
@@ -103,6 +136,14 @@
 					parentOrganization.add(or);
 				}
 				setParentList(parentOrganization);
+				// A tap that came before the list opens the picker now.
+				if (chooseParentPending) {
+					chooseParentPending = false;
+					showParentChooser();
+				}
+			} else if (chooseParentPending) {
+				chooseParentPending = false;
+				org.kymjs.kjframe.ui.ViewInject.toast("部门列表加载失败，请重试");
 			}
 		}
 		// On a save with content the screen finishes, and OrganizationActivity reloads its list in
@@ -148,4 +189,24 @@
 		this.parentOrganization = parentOrganization;
 	}
 
+	/**
+	 * The picker entry meaning "no parent", created once so it can be recognised by identity when
+	 * the dialog hands it back.
+	 */
+	private Organization getTopLevelOption() {
+		if (topLevelOption == null) {
+			topLevelOption = new Organization();
+			topLevelOption.setName("无（顶级部门）");
+		}
+		return topLevelOption;
+	}
+
+	/**
+	 * Empties the parent field and drops the chosen parent, so the next save sends none.
+	 */
+	private void clearParent() {
+		etParent.setText("");
+		setParentOrganization(null);
+	}
+
 }
